On the screen that opens a live, tapping the start button with a valid price goes straight on to the permission check, even when viewers will be charged. A slip such as 99 for 9.9 is never put in front of the host again. For paid lives, show the title and price and let the host confirm or go back and correct them. Free lives should start as they do now.

Once the price passes its format check, the click handler calls checkPermission for the camera and the microphone with the activity itself as the callback. From there the live is probably created as soon as permission is granted, and on a phone that granted it earlier there may be no prompt at all. So the last thing the host does about the price is type it. The format check only catches text that is not a number; 99 in place of 9.9 is a perfectly good number and passes. A wrong price matters more than a wrong title because viewers are asked to pay it, so this is where a second look is worth one more tap.

I want the question asked between validation and the permission check. Asking after permission is granted would also work, but then a host who backs out to fix the price has already been through the system prompts for nothing. Asking for every live would be simpler, yet a free live has no charge to get wrong, and the extra step would only be in the way. The isFree field should already hold that distinction by this point, set from the same price that was just checked, so I branch on it and do not parse the price again. That the field is always assigned before this line still has to be checked, though the price check ending just above suggests it.

The dialog shows title and price exactly as the fields hold them, with no currency unit, because nothing here tells me which unit applies. With the title "晚间直播" and the price "99", the present code calls checkPermission at once. With the new code, provided isFree is false for that price, the host sees "直播标题：晚间直播" and "直播价格：99" and the permission check waits for 确认开播. With the price "0", and isFree true, checkPermission runs immediately in both cases, with the same two permissions and the same callback.

Backing out needs no code of its own. 返回修改 has a null listener, so it only closes the dialog, and the back key does the same; neither reaches checkPermission, and the form is still underneath for correction. A later tap runs validation again and asks again with the new values. The permission call now has two ways in, so it moves into a small private method, which keeps the permission list in one place. The platform's AlertDialog is enough, and only it and DialogInterface need importing.

The list screen merely forwards to this activity, so opening it is unaffected. LiveTest starts it too; if that test enters a non-zero price and taps the button, it now has to confirm the dialog as well, which needs checking. Tests should pin down that a free live reaches the permission check without a dialog, that a paid one does not reach it until confirmed, that the dialog carries the typed title and price, and that going back leaves the form open with nothing requested.

@@ -7,6 +7,8 @@
  */
 package elvalix.cc.activity.mine.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,33 @@
             showToast("请输入正确的价格");
             return;
         }
+        // Viewers are charged for a paid live, so its price is confirmed before going on.
+        if (isFree) {
+            checkLivePermission();
+        } else {
+            confirmPaidLive();
+        }
+    }
+
+    /**
+     * Shows the title and price of a paid live and goes on only when they are confirmed. Going
+     * back just closes the dialog, so the form can be corrected.
+     */
+    private void confirmPaidLive() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认付费直播")
+                .setMessage("直播标题：" + title + "\n直播价格：" + price)
+                .setPositiveButton("确认开播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLivePermission();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void checkLivePermission() {
         // The broadcast screen records the camera and the microphone.
         checkPermission(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, this);
     }
